The focus glow around a highlighted element is drawn with a fixed look. It always uses four rings and a 12 dp base corner radius, whatever the shape it surrounds. A caller whose focus ring belongs to a tighter or rounder control cannot make the glow match. A caller who wants a smoother or cheaper falloff cannot change the number of rings either. Callers should be able to choose the ring count and the base corner radius, and invalid values should be rejected. Existing callers must get exactly today's drawing without any change on their side.

When the animated alpha is positive, the drawer strokes a series of growing rounded rectangles and then draws the outline, the content and an optional inner border. The series is controlled by two literals in the glow block. `float layerCount = 4` sets how many rings there are and how the spread is divided between them. `drawScope.toPx(12)` sets the corner radius that each ring starts from before its offset is added. Neither value can be changed from outside. So a control whose ring outline has a much smaller or larger radius gets a glow whose corners do not follow it, and nobody can trade ring count for smoothness or cost.

The loop itself makes any change here harder than it needs to be. It is a `while (true)` that copies `layer` into `layerIndex`, copies `innerShape` into `clipOutline` on every pass, and breaks on `layerIndex == 4`. The literal 4 therefore appears twice, once as the count and once as the exit condition. Making only one of them configurable would give a loop that divides by N but stops at 4. The bigger problem is that `layerIndex` is also used after the loop. The border check `clipToRing && layerIndex > 0` relies on `layerIndex` being 4 after the glow and 0 or -1 otherwise. That is a roundabout way of asking whether alpha was positive. A comment has to explain it, and it would quietly break if the loop bounds changed.

I want the count and radius to be part of the drawer's configuration, so I add two final fields, `glowLayers` and `glowCornerRadius`. The radius is kept in dp and converted with `toPx` at draw time, as the current literal is. There is a new constructor that takes both. The existing eight-argument constructor stays and delegates to it with public defaults of 4 and 12.0f. BorderDrawer builds the drawer with the eight arguments, so that call still compiles and still produces four rings with a 12 dp base radius. I keep the defaults as named constants so a caller that overrides one value can pass the other default explicitly.

The alternative the code hints at is to derive the radius from `ringOutline`, since the header says nothing depends on the shape. I would have to read geometry out of the precomputed outline type, and nothing in this class reads that type except through `drawOutline`. Passing the radius explicitly keeps the drawer shape-agnostic in the way the header describes. The caller that already knows the shape decides the value.

The glow loop becomes a counted `for (int layer = 1; layer <= glowLayers; layer++)`. `layerCount` is the float form of `glowLayers`, so the existing `layer / layerCount` division, the stroke width `(spread / layerCount) * 1.6f` and the offset math all keep their shape unchanged. The body of each layer does not change: it computes the offset, the faded alpha, the 0.001 threshold, the top-left and grown size, and calls `drawRoundRect`. I only replace the lines before the fraction and the tail that handled the exit and the else branch. The `clipOutline` and `layerIndex` bookkeeping goes away.

In place of `layerIndex` I introduce `boolean glowDrawn = alphaSign > 0` and use it both to enter the glow block and to decide whether the inner border is stroked. This is exactly the current behaviour. Positive alpha draws the glow and then, with `clipToRing`, the border. Zero or negative alpha skips both. The inner border now strokes `innerShape` directly instead of `clipOutline`. On the glow path `clipOutline` was always assigned from `innerShape`, which still holds `innerOutline`, so this is the same shape. I also update the comment next to `alphaSign` and the comment above the border check, because both describe `layerIndex`, which no longer exists.

The layer formula has an edge case. Layer n gets alpha `(1 - n/N) * base * 0.9`, so the outermost layer always gets zero alpha and is skipped by the `<= 0.001f` threshold. With N = 1 the only layer is the outermost one, and nothing would ever be drawn. With N = 0 the loop would not run at all. Both are configuration errors rather than useful settings. So the new constructor throws `IllegalArgumentException` when `glowLayers` is below 2, and the message includes the value. A corner radius below zero, or NaN, has no meaning for `drawRoundRect`, so I check `!(glowCornerRadius >= 0.0f)` to reject both in one condition. These checks cannot fire through the old constructor, because its defaults are valid.

Take spread 8 px, which is ringWidth 8 at alpha 1, with today's four layers. Layer 1 sits 2 px outside, with alpha 0.675 of the base and a stroke width of 8 / 4 * 1.6 = 3.2. Layer 2 sits 4 px out at 0.45, layer 3 sits 6 px out at 0.225, and layer 4 is skipped. The new code with the defaults gives exactly these values, because the arithmetic is the same and layerCount is still 4.0f.

With six layers and the same 8 px spread, layer 1 sits about 1.333 px out, with alpha (5/6) * 0.9 = 0.75 of the base and a stroke of about 2.133 px. The five visible rings step outward in smaller increments, and layer 6 is again skipped. With a corner radius of 4 dp instead of 12, each ring's radius is `toPx(4) + offset`, so a tightly rounded control gets a glow whose corners follow it.

The rest of `invoke` stays as it is. `alphaState` is still read once. The base glow color is still focusGlow with its alpha scaled by the animation. The outline in `ringColor` is still drawn after the glow and before `drawContent`. The inner border is still translated by half the border width and restored in a `finally`. The return value is still `Unit.INSTANCE`. The draw order, the 0.9 factor, the 1.6 stroke multiplier and the 0.001 threshold are all unchanged.

A test should build the drawer with the eight-argument constructor and a recording draw scope. It should assert three `drawRoundRect` calls at offsets spread/4, 2·spread/4 and 3·spread/4 with the radii shown above, so the defaults are pinned. A second case should pass six layers and count five rectangles, with the first offset at spread/6. Further cases should check that a layer count of 1 or 0, a negative radius and a NaN radius all throw. Finally, a test should confirm that alpha 0 with `clipToRing` true draws neither the glow nor the inner border.

Only the constructor surface grows, and compatibly. No field that exists today is renamed, the existing constructor keeps its signature, and no caller has to change. Callers that want a different look can opt in through the new constructor.

@@ -18,8 +18,27 @@
     public final boolean clipToRing;
     public final float borderWidth;
     public final graphics.MatrixUtils innerOutline;
+    // Number of glow rings; the outermost always fades to zero, so at least two are required.
+    public final int glowLayers;
+    // Base corner radius of the glow rings in dp, before each ring's offset is added.
+    public final float glowCornerRadius;
+
+    public static final int DEFAULT_GLOW_LAYERS = 4;
+    public static final float DEFAULT_GLOW_CORNER_RADIUS = 12.0f;
 
     public GlowDrawer(androidx.compose.runtime.State alphaState, ColorPalette pulsePalette, float ringWidth, graphics.MatrixUtils ringOutline, long ringColor, boolean clipToRing, float borderWidth, graphics.MatrixUtils innerOutline) {
+        this(alphaState, pulsePalette, ringWidth, ringOutline, ringColor, clipToRing, borderWidth, innerOutline, DEFAULT_GLOW_LAYERS, DEFAULT_GLOW_CORNER_RADIUS);
+    }
+
+    public GlowDrawer(androidx.compose.runtime.State alphaState, ColorPalette pulsePalette, float ringWidth, graphics.MatrixUtils ringOutline, long ringColor, boolean clipToRing, float borderWidth, graphics.MatrixUtils innerOutline, int glowLayers, float glowCornerRadius) {
+        if (glowLayers < 2) {
+            throw new IllegalArgumentException("glowLayers must be at least 2, was " + glowLayers);
+        }
+        if (!(glowCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("glowCornerRadius must be non-negative, was " + glowCornerRadius);
+        }
+        this.glowLayers = glowLayers;
+        this.glowCornerRadius = glowCornerRadius;
         this.alphaState = alphaState;
         this.pulsePalette = pulsePalette;
         this.ringWidth = ringWidth;
@@ -37,28 +56,24 @@
         nullness.NullChecks.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
         float alpha = ((Number) alphaState.getValue()).floatValue();
         // Only the sign matters: positive draws the glow layers; zero or negative skips them and
-        // leaves layerIndex at 0 or -1, which also suppresses the border stroke.
+        // also suppresses the border stroke.
         int alphaSign = alpha > 0.0f ? 1 : alpha == 0.0f ? 0 : -1;
         ColorPalette palette = pulsePalette;
-        graphics.MatrixUtils clipOutline;
-        int layerIndex;
-        if (alphaSign > 0) {
+        boolean glowDrawn = alphaSign > 0;
+        if (glowDrawn) {
             long glowColor = palette.focusGlow;
             // The glow keeps focusGlow's color with its alpha scaled by the animation, e.g. glow
             // alpha 0.4 at animation 0.5 gives 0.2.
             long layerColor = graphics.DefaultSizes.copyWithAlpha(glowColor, graphics.DefaultSizes.alpha(glowColor) * alpha);
             float spread = ringWidth * alpha;
-            float cornerRadius = drawScope.toPx(12);
-            int layer = 1;
-            // Draws up to four glow rings, each wider and fainter than the previous one
-            while (true) {
+            float cornerRadius = drawScope.toPx(glowCornerRadius);
+            float layerCount = glowLayers;
+            // Draws up to glowLayers glow rings, each wider and fainter than the previous one
+            for (int layer = 1; layer <= glowLayers; layer++) {
                 long currentColor = layerColor;
-                clipOutline = innerShape;
-                layerIndex = layer;
-                layerColor = currentColor;
-                float layerCount = 4;
-                // Layer n sits n/4 of the spread outside the bounds with alpha (1 - n/4) * base *
-                // 0.9, e.g. spread 8 px, layer 1: offset 2 px, alpha 0.675 of base; layer 4 gets
+                // Layer n sits n/glowLayers of the spread outside the bounds with alpha
+                // (1 - n/glowLayers) * base * 0.9, e.g. with the default four layers and spread
+                // 8 px, layer 1: offset 2 px, alpha 0.675 of base; the outermost layer always gets
                 // alpha 0 and is skipped by the threshold.
                 float fraction = layer / layerCount;
                 float offset = spread * fraction;
@@ -75,23 +90,14 @@
                     float radius = cornerRadius + offset;
                     drawScope.drawRoundRect(strokeColor, topLeft, grownSize, (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32), new Stroke((spread / layerCount) * 1.6f, 30));
                 }
-                if (layerIndex == 4) {
-                    break;
-                }
-                layer = layerIndex + 1;
-                innerShape = clipOutline;
             }
-        } else {
-            clipOutline = innerShape;
-            layerIndex = alphaSign;
         }
         long outlineColor = ringColor;
         // Drawn after the glow and before the content, so the content paints over this outline.
         graphics.MatrixUtils.drawOutline(drawScope, ringOutline, outlineColor, null, 60);
         drawScope.drawContent();
-        // layerIndex ends at 4 after the glow loop and at 0 or -1 otherwise, so the border appears
-        // only while alpha is positive.
-        if (clipToRing && layerIndex > 0) {
+        // The border appears only while alpha is positive, the same condition that draws the glow.
+        if (clipToRing && glowDrawn) {
             float strokeWidth = borderWidth;
             float inset = strokeWidth / 2.0f;
             // Translating by half the stroke centers the inner outline, which BorderDrawer shrank
@@ -100,7 +106,7 @@
             ((canvas.CanvasTransform) drawContext.canvasHolder.transform).translate(inset, inset);
             try {
                 ColorPalette focusPalette = palette;
-                graphics.MatrixUtils.drawOutline(drawScope, clipOutline, graphics.DefaultSizes.copyWithAlpha(focusPalette.accent, alpha), new Stroke(strokeWidth, 30), 52);
+                graphics.MatrixUtils.drawOutline(drawScope, innerShape, graphics.DefaultSizes.copyWithAlpha(focusPalette.accent, alpha), new Stroke(strokeWidth, 30), 52);
             } finally {
                 ((canvas.CanvasTransform) drawContext.canvasHolder.transform).translate(-inset, -inset);
             }
